The egg word-ordering scene always publishes a system_scale of 1.25, so code that wants the same layout at another scale must patch the finished table. Let the scale be chosen when the table is created, rejecting unusable values, while existing creation keeps giving 1.25.

The table's system_scale entry is a VALUE row holding the literal text "1.25", and the only constructor takes no parameters. A caller that needs another scale has to build the table, search the data array for that key and replace the entry, which ties it to the key name and to how rows are stored. Nothing else in the neighbouring rows depends on the number: the two site lists are plain key lists, and dim and placeholder_background have their own coordinates.

I add a constructor that takes the scale and let the parameterless one delegate to it with 1.25f. Keeping the parameterless form matters because these tables are probably created that way, perhaps by class name, though that still has to be checked. A mutable static next to TYPE would be the other obvious route, but then one caller's choice would leak into every later table; a constructor argument stays with the instance. I take a float rather than a String so that text which is not a number cannot end up in the row. The row itself still holds text, so I convert with String.valueOf.

The conversion must not disturb the default. 1.25 is exactly representable as a float, so String.valueOf(1.25f) gives "1.25", the same text as the present literal. Passing 1.5f gives "1.5", where today there is no way to ask for it, and 1f gives "1.0" rather than "1". Very small or very large floats come out in exponent form, which whatever reads the value probably parses, but such scales make no sense for a scene anyway. Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException; writing the check as a negated scale > 0 catches NaN as well.

The header comment and the constructor comment both describe a fixed, all-literal table, so they need to follow. A test should pin that the parameterless constructor still yields "1.25" for system_scale, that 1.5f yields "1.5" with every other row equal to the default table, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw.

@@ -2,7 +2,7 @@
  * Declares the asset table for an egg word-ordering scene with a thirteen-slot row: six fixed
  * sites on the left and seven movable grooves to their right. Unlike the other tables, the site
  * keys interleave, with odd numbers naming the groove images and even numbers the white twin at
- * the same point. This table also adds a system_scale value of 1.25. groove_N, white_N,
+ * the same point. This table also adds a system_scale value, 1.25 by default. groove_N, white_N,
  * placeholder_actor_N, placeholder_word_N and word_N each run 1 to 7 and share one index per word.
  * The site keys are listed by name in system_site_appear (odd) and system_site_disappear (even),
  * so those lists must follow any renaming.
@@ -23,10 +23,22 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no parameters and builds a new array from literals on every construction. Entries of
-     * the SPINE, SOUND and VALUE kinds leave both coordinates empty.
+     * Builds the table with the default system_scale of 1.25.
      */
     public AssetInfoWordinEggBook50Scene5() {
+        this(1.25f);
+    }
+
+    /**
+     * Builds a new array on every construction, from literals except for the system_scale entry.
+     * Entries of the SPINE, SOUND and VALUE kinds leave both coordinates empty.
+     *
+     * @param scale the number to publish as system_scale; must be finite and above zero
+     */
+    public AssetInfoWordinEggBook50Scene5(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         // x steps by 88 from 72 to 1128 at y 734.5c. Since 1128 − 72 = 12 × 88, the thirteen slots
         // are centred on 600, which is the x of dim and the background. The word images run from
         // word1 at 72 through word13 at 1128, so groove_1 takes word7 at 600, the centre slot, and
@@ -72,7 +84,7 @@
                 new JadeAssetInfo("word_7", "VALUE", "clothing", "", ""),
                 new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9,site_11", "", ""),
                 new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12", "", ""),
-                new JadeAssetInfo("system_scale", "VALUE", "1.25", "", ""),
+                new JadeAssetInfo("system_scale", "VALUE", String.valueOf(scale), "", ""),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
